The error sheet for the exact-batch blacklist import can hold only one problem per row. The error column is a single text value, so a row that fails several checks, such as an unknown product code and a missing receiving city, shows only whichever message was written last. The user fixes that one problem, imports again, and then finds the next. Each error row should be able to collect all of its problems in the one error column, without repeating the same message and without ignoring none, so the sheet reports everything wrong with a row at once.

This class is the row type for the error sheet of the exact-batch import. It repeats the three input columns (skuCode, batchNo, receiveCity at fixed indexes 0 to 2) and puts the error text in msg at fixed index 3. The only way to record a problem today is setMsg, and it overwrites. Any validation code that checks a row step by step therefore has two choices. It can stop at the first failure, or it can keep going and lose every message except the last.

Both choices are poor for the person using the sheet. The error column exists so the user can correct the input file. If the column shows one problem while the row has three, the user needs three round trips to clean up the row. Rows reach this class through a bean copy from a generic message list, and the calling code then probably sets or adjusts msg before the sheet is written. That caller is the natural place to add more than one problem to a row. It needs a method here that adds to msg instead of replacing it.

One option is to change msg into a list, or to add a second field for extra messages. Both are wrong for this class. The @Excel annotation on msg decides what reaches column 3, and the bean copy fills msg by name from the source objects. A list field would stop the copy from filling it and would change what the sheet shows. A second field would need its own column. The stored shape has to stay as it is: one String, one column, the same header "错误信息". Only the way the text gets built changes, with several messages joined into that one String.

So I give the class an appendMsg(String) method. It trims the incoming message and ignores null or blank input. It also skips a message the row already carries. When the row has no message yet, the trimmed text becomes msg. Otherwise the text is added after the existing msg with a separator between them. I use the full-width semicolon "；" as the separator because the messages on this sheet are Chinese text, and an ASCII separator would look out of place there. The separator goes in a public constant, MSG_SEPARATOR, so any code that builds a combined message by hand uses the same character. The method returns this, so a validator can chain several checks on one row.

For the duplicate check I need the messages already recorded, so I add listMsg(). It splits msg on the separator, trims each part, drops empty parts and returns a fresh ArrayList. I call it listMsg and not getMsgs on purpose. A get-prefixed method would look like a bean property to bean-copy utilities and to JSON or Swagger tooling, and the VO would then show a "msgs" property it never had. hasMsg() is also not a bean accessor name. It answers whether the row has any non-blank text, and appendMsg uses it to decide whether a separator is needed. A caller can use it to tell whether a row belongs on the error sheet at all.

An example of the difference. A row fails the product lookup and then the city check. Under the present code, setMsg("商品不存在") followed by setMsg("收货省市为空") leaves msg as "收货省市为空", and the first problem is gone. With the new method, appendMsg("商品不存在") and then appendMsg("收货省市为空") leave msg as "商品不存在；收货省市为空", and listMsg() returns those two entries in that order.

A second example covers the duplicate and blank cases. Start from msg "商品不存在". appendMsg(" 商品不存在 ") trims to an existing entry and changes nothing. appendMsg("   ") and appendMsg(null) also change nothing. If setMsg was called earlier with only blanks, hasMsg() is false. The next appendMsg then replaces the blank value rather than joining onto it, so the row never starts with a stray separator.

setMsg and getMsg stay exactly as they are. Code that sets one message and reads it back sees no difference, and the bean copy into this class behaves as before. The @Excel annotations, fixed indexes and headers are untouched, so the layout of the error sheet does not change. The only visible effect is that column 3 may now hold several messages joined by "；".

A few things need comment updates. The class header describes msg as the error text in column 3. It should now say that several problems can share that column, joined by the separator. The field comment on msg gets the same note. equals and hashCode compare msg as a whole string, so the same two messages appended in a different order give unequal rows. That follows from the existing comparison, but it becomes reachable now, so the equals comment should say it. The toString comment about a message that was never set printing as null is still true, because appendMsg only assigns msg when it has real text.

There is one known limit. listMsg splits on the separator, so a single message that itself contains "；" shows up as two entries, and duplicate detection works on those parts. That is acceptable here, because the messages are short validation texts, and the doc comment says so. String.split takes a regular expression, but the full-width semicolon has no special meaning in one, so splitting on the constant directly is safe.

The only new dependencies are java.util.ArrayList and java.util.List. I import them after the existing Swagger import, separated by a blank line, to match the grouping already in the file. Nothing else in the file needs them.

A unit test should check the following. Two different appends give the joined text in insertion order. Appending an existing message, with or without surrounding blanks, leaves msg unchanged. null and blank appends are ignored. Appending onto a blank msg set through setMsg produces no leading separator. listMsg on a fresh row returns an empty list and on a joined msg returns the parts. hasMsg follows all of these states. The test should also check that setMsg still overwrites, so the old behaviour stays in place for callers that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the error sheet for the exact-batch import. Columns 0 to 2 repeat the input
  * fields of ImportItemBlackBatchNoDto with the same headers, and msg sits in column 3 for the
- * error text. Equality, hashing and toString include msg, so the same input with different
- * messages gives unequal rows.
+ * error text. A row that fails several checks can carry all of its problems in that one column,
+ * joined by MSG_SEPARATOR through appendMsg. Equality, hashing and toString include msg, so the
+ * same input with different messages gives unequal rows.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -10,12 +11,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 商品黑名单指定批次号导入错误实体
  * </p>
  */
 public class ImportItemBlackBatchNoMsgVo extends ImportBaseModeDto {
+
+    /**
+     * Separator placed between messages when more than one problem is recorded for the same row.
+     */
+    public static final String MSG_SEPARATOR = "；";
 
     @ApiModelProperty(name = "skuCode", value = "商品长编码")
     @Excel(name = "*商品长编码", fixedIndex = 0)
@@ -35,7 +44,8 @@
 
     /**
      * The error text goes in column 3, after the three input columns. It has no ApiModelProperty,
-     * unlike its siblings.
+     * unlike its siblings. When a row has several problems they share this one column, joined by
+     * MSG_SEPARATOR, so the sheet layout stays the same.
      */
     @Excel(name = "错误信息", fixedIndex = 3)
     private String msg;
@@ -73,8 +83,52 @@
     }
 
     /**
+     * Adds one more problem to this row instead of replacing the earlier ones. A null or blank
+     * message is ignored, surrounding blanks are trimmed, and a message already recorded for this
+     * row is not repeated. Returns this row so several checks can be chained.
+     */
+    public ImportItemBlackBatchNoMsgVo appendMsg(final String message) {
+        if (message == null) {
+            return this;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty() || listMsg().contains(trimmed)) {
+            return this;
+        }
+        this.msg = hasMsg() ? this.msg + MSG_SEPARATOR + trimmed : trimmed;
+        return this;
+    }
+
+    /**
+     * Tells whether this row carries any non-blank error text.
+     */
+    public boolean hasMsg() {
+        return this.msg != null && !this.msg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the recorded messages in the order they were added, split on MSG_SEPARATOR with
+     * blanks trimmed and empty parts dropped. A message that itself contains the separator comes
+     * back as several parts. The list is a fresh copy; changing it does not touch this row.
+     */
+    public List<String> listMsg() {
+        final List<String> messages = new ArrayList<>();
+        if (!hasMsg()) {
+            return messages;
+        }
+        for (final String part : this.msg.split(MSG_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                messages.add(trimmed);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Checks the four fields in declaration order and returns false at the first mismatch. Two
-     * nulls count as equal, and inherited fields are ignored.
+     * nulls count as equal, and inherited fields are ignored. Messages compare as the joined text,
+     * so the same messages appended in a different order give unequal rows.
      */
     @Override
     public boolean equals(final Object o) {
